The circle tests never connect muting with its effect. One checks that the swipe menu stores a mute, another that an author with a hand-written mute row is refused, and nothing shows that the first leads to the second. A mute that is stored but never enforced would go unnoticed.

Please cover the whole path: a parent who can post is muted by the teacher through the menu and is then refused, while the teacher can still post. The refused topic must not be stored, and the existing checks must keep their strength.

Muting exists for one purpose, which is to stop someone posting. The tests look at its two halves separately. In teacherMutesTheAuthorAndDeletesTheTopic the teacher presses 禁 言 on row 0, waits for 操作成功, and the test confirms that one mutes row exists and that it names userid 2. In the posting test a row is inserted directly as userid '3' with by '5', and the send then ends in 发布失败. Each half is sound, but nobody follows a mute made in the app to the author's next attempt to post.

The gap matters because the hand-written row states what the test thinks a mute looks like, not what the menu produces. If the row stored by the menu stopped matching what the posting check reads, the first test would still find userid 2 and the second would still find its own row for userid 3. Both would pass while a muted parent carried on posting.

I want one scenario that runs through the screens for every step. The parent posts 放风筝 and gets 发布成功, the teacher mutes the author of row 0, the teacher posts 家长会 successfully, and the parent's next topic, 野餐, gets 发布失败. The first success is important: without it, a refusal could just as well mean that parents may not post at all. The teacher's success rules out the opposite mistake, where one mute silences the whole circle.

Extending the existing mute test is tempting, but it goes on to use the teacher's open list, and logging in as the parent in the middle would change the current user under it. A separate test keeps each session clear. Nor do I want to replace the inserted row in the validation test with a menu action. That test is about how a refusal looks on the post screen, and direct setup suits it. A comment there can say plainly what the shortcut does not prove.

The scenario needs the post screen three times, and the steps of typing a title, typing a content and pressing sureRl already stand in the photo test. I will put them in sendTopic, and put the direct start of the screen in openPost. The photo test has its own intent from the circle's result request, so it keeps that start and uses only sendTopic. The validation test uses only openPost, because it has to press send with fields still empty. In both, the actions and their order stay as they are.

Row 0 needs some care. The list should be newest first, so after the parent's post it is the topic just sent, and its author is the same parent whichever of the parent's topics is on top. I also assert that the stored 放风筝 row has userid 2, so the account that posts is tied to the one the existing mute test names. The toasts alternate as 发布成功, 操作成功, 发布成功 and 发布失败, so no wait can be satisfied by the message of the step just before it.

Take the failure I have in mind with concrete values: the menu writes a row for userid 2, but posting ignores it. Today the count of 1 and the value "2" both hold, so the mute test has nothing to object to. In the new scenario 野餐 would be accepted, the wait for 发布失败 would not be met, and the test would fail. When the mute works, the refused screen is still open, no topic titled 野餐 is stored, and 放风筝 is still there, which pins down that muting does not take back earlier posts.

Two things rest on behaviour I am inferring. A topic without a photo should be accepted, since the post screen's own validation asks only for title and content here, and the server probably treats attachments as optional. Logging in three times in one test should also be fine, because openCircle performs a complete login each time. Both have to be confirmed by running the test, and if either fails, that deserves a look in its own right.

@@ -79,6 +79,18 @@
         SwipeMenuLayout row = (SwipeMenuLayout) shownRow(lv, position);
         row.setOffset(row.getMenuWidth());
         clickText(row, button);
+    }
+
+    /** Starts the post screen directly, without the circle waiting for its result. */
+    private ClassGroupTopicActivity openPost(ClassGroupActivity circle) throws Exception {
+        return start(ClassGroupTopicActivity.class, new Intent(circle, ClassGroupTopicActivity.class));
+    }
+
+    /** Fills in the post screen and presses send; the caller waits for the toast it expects. */
+    private void sendTopic(ClassGroupTopicActivity post, String title, String content) throws Exception {
+        type(post, R.id.titleEt, title);
+        type(post, R.id.contentEt, content);
+        click(post, R.id.sureRl);
     }
 
     private static String string(JsonObject o, String k) {
@@ -178,11 +190,9 @@
         tapDialog(R.id.sure);
         idleFor(20);
 
-        type(post, R.id.titleEt, "放风筝");
-        type(post, R.id.contentEt, "周六上午西湖见");
         // A successful send shows its toast, finishes the screen and sets RESULT_OK for the
         // circle.
-        click(post, R.id.sureRl);
+        sendTopic(post, "放风筝", "周六上午西湖见");
         waitToast("发布成功");
         assertTrue(post.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
@@ -218,7 +228,7 @@
         ClassGroupActivity circle = openCircle("13800000003", "123456");
         // The post screen is started directly, with no result request, because only validation and
         // refusal are checked here.
-        ClassGroupTopicActivity post = start(ClassGroupTopicActivity.class, new Intent(circle, ClassGroupTopicActivity.class));
+        ClassGroupTopicActivity post = openPost(circle);
         click(post, R.id.sureRl);
         // Validation reports an empty title first and, once a title is typed, an empty content.
         assertEquals("请填写标题", toast());
@@ -227,7 +237,8 @@
         assertEquals("请填写内容", toast());
 
         // A mutes row for userid 3 makes the server refuse this author's post: the failure toast
-        // shows, the screen stays open and no topic row is written.
+        // shows, the screen stays open and no topic row is written. The row is put in by hand, so
+        // this covers how a refusal looks, not that a mute from the menu leads to one.
         server.db.insert("mutes", new com.google.gson.Gson().fromJson("{userid:'3',by:'5'}", JsonObject.class));
         type(post, R.id.contentEt, "周六上午西湖见");
         click(post, R.id.sureRl);
@@ -237,11 +248,36 @@
     }
 
     @Test
+    public void menuMuteStopsTheAuthorAndNobodyElse() throws Exception {
+        // The parent's first topic goes through, so the later refusal can only come from the mute.
+        sendTopic(openPost(openCircle("13800000002", "654321")), "放风筝", "周六上午西湖见");
+        waitToast("发布成功");
+        assertEquals("2", string(server.db.find("topics", "title", "放风筝"), "userid"));
+
+        // Row 0 is the newest topic, the one just posted; its author is muted, the teacher is not.
+        ClassGroupActivity circle = openCircle("13800000003", "123456");
+        swipeMenu(topics(circle), 0, "禁 言");
+        waitToast("操作成功");
+        sendTopic(openPost(circle), "家长会", "周五下午四点");
+        waitToast("发布成功");
+        assertNotNull(server.db.find("topics", "title", "家长会"));
+
+        ClassGroupTopicActivity refused = openPost(openCircle("13800000002", "654321"));
+        sendTopic(refused, "野餐", "周日中午公园见");
+        waitToast("发布失败");
+        assertFalse(refused.isFinishing());
+        assertNull(server.db.find("topics", "title", "野餐"));
+        // What the parent posted before the mute stays.
+        assertNotNull(server.db.find("topics", "title", "放风筝"));
+    }
+
+    @Test
     public void teacherMutesTheAuthorAndDeletesTheTopic() throws Exception {
         ClassGroupActivity circle = openCircle("13800000003", "123456");
         swipeMenu(topics(circle), 0, "禁 言");      // 周末亲子活动, by 李娜 (userid 2)
         waitToast("操作成功");
-        // Muting stores exactly one row, naming the author's userid 2.
+        // Muting stores exactly one row, naming the author's userid 2; what the row does to the
+        // author's next post is checked in menuMuteStopsTheAuthorAndNobodyElse.
         assertEquals(1, server.db.rows("mutes").size());
         assertEquals("2", string(server.db.rows("mutes").get(0), "userid"));
 
